A datacenter node handles hosts fully but datastores only halfway. Unless a complete datastore map is supplied first, adding, looking up or rendering datastores fails, and the getter returns null. Combining two datacenters carries over hosts only, and nothing reports whether datastores are present.

Datastores should work from construction, with an empty map and an empty child list. It should be possible to check for them, count them and take them over from another datacenter. On a name clash the existing entry stays and the caller learns what was left out. Both views should render alike, and datastore renders should be traced under their own name. Host results stay unchanged.

The two kinds of children in this class do not stand on equal footing. The host map is created with the object, while _datastores is declared without a value and stays null until setDatastores is called. Everything that looks inside it before then, getDatastore, putDatastore and the non-deferred half of toJSONbyDatastore, dereferences null. The comment on the field admits as much and makes the calling order the caller's problem.

A concrete case shows it. I take a datacenter named "Berlin" with the tag "dc", not deferred, and nothing else set. Calling toJSONbyDatastore today computes the ID, builds the base JSON, writes the entry trace and then throws a NullPointerException at _datastores.values(). With the map created at construction, the same call loops over nothing, sorts an empty array and returns a node whose children are an empty array. That is the honest answer for a datacenter without datastores.

Creating the map where the field is declared is the smallest cure, and it matches how putDatastore is meant to be used: one entry at a time, keyed by name. Creating it lazily inside putDatastore would leave the lookup and the render failing, and checking in each method would spread one fact over several places. The visible consequence is that getDatastores returns an empty map where it used to return null. Any caller that compares it with null still has to be checked, though the program's own code fills the map through setDatastores before it renders.

The second gap is merging. mergeHosts replaces only the host map, so the other datacenter's datastores are silently dropped when two nodes are combined. I leave mergeHosts itself alone. The program calls it while combining host trees, and having it move datastores as well would change what that call does. A separate mergeDatastores keeps the two views independent.

The hard question in a merge is a name that occurs on both sides. For hosts the decision belongs to RstPtsUtils.mergeHosts. For datastores, all this class uses is a name and a JSON form, so I have no sound way to blend the contents of two entries here. Overwriting would lose the entry already present, and skipping quietly would lose the incoming one. I keep the existing entry and return the ones left out, keyed by name, so the caller can decide what to do with them.

With values: if this datacenter holds ds1 and ds2 and the other holds ds2 and ds3, then after mergeHosts it still holds ds1 and ds2, and ds3 is gone. After mergeDatastores it holds ds1, its own ds2 and ds3, and the returned map contains only the other ds2. Merging with a datacenter that has no datastores returns an empty map and leaves the contents as they are. Merging a datacenter with itself adds nothing and returns every entry.

The merge builds a new map instead of adding to the current one. The current one may be the very map a caller passed to setDatastores, and a merge should not alter that caller's copy; the other datacenter's map is only read. The price is that a caller still holding the old map no longer sees later puts after a merge. mergeHosts already assigns its result to the field in the same manner, so I find that acceptable.

Presence and size need their own questions. isEmpty counts hosts only, and its comment says that datastores do not affect it. The program uses isEmpty to choose between host trees, so widening its meaning could send that choice down another branch. I therefore add hasDatastores, datastoreCount and containsDatastore and leave the host methods as they are. A node with three datastores and no hosts still answers true to isEmpty, and now also answers true to hasDatastores.

The two render methods are near copies. Each computes an ID, takes the base JSON, traces, then either marks the children as deferred or collects, sorts and stores them. The copying has already left a mistake behind: toJSONbyDatastore sets its method name to "toJSON", so its trace entries cannot be told apart from those of a host render. I move the shared work into one private method that receives the trace name and the view, and both public methods become one-line calls into it.

The ID needs care in that shared method. The host view uses the two-argument getDatacenterID and the datastore view the three-argument form with true. It is tempting to pass the flag straight through, but that assumes the three-argument form with false equals the two-argument one. I have not checked that, and an ID is something a client probably sends back. So I keep both calls exactly as they are, in two branches. As today, the computed ID remains in _id until the next render.

Child collection also stays in two loops inside the shared method, one for hosts and one for datastores. A single loop would need a common type offering toJSON. The two classes may well share one, but relying on it only to save a few lines is not worth it. Both loops fill one array, which is then sorted with TsmNameComparator as before, so the child order in either view does not change.

Deferred nodes must behave as they do now. A deferred datacenter puts the boolean true under the children key and never looks at its child maps, which is why a deferred datastore render succeeds today even with the null map. The collecting happens only in the non-deferred branch, so that property holds, and no child is rendered merely to be thrown away.

Two edges remain. A caller can still pass null to setDatastores and get the old failure; I treat that as misuse and do not reinterpret it. The class also declares a serialVersionUID, so instances are probably serialized somewhere. A field initializer does not run when an object is read back, so one saved earlier with a null map returns with a null map. I add no instance field and do not touch that number, so the serialized shape stays the same.

Tests should pin down that a fresh datacenter accepts putDatastore and renders an empty children array by datastore, and that a deferred one gives true in both views. For merging, the ds1, ds2, ds3 case should check the kept instance, the returned entry, and that the map originally passed to setDatastores is unchanged. A last test should render the same node by host, by datastore and by host again, and compare the first and third results, since the ID is rewritten each time.

@@ -1,7 +1,8 @@
 /*
  * Represents a datacenter node of the restore-point tree and renders it to JSON, either by host or
  * by datastore. Hosts and datastores are held in maps keyed by child name; they are filled one at
- * a time through putHost and putDatastore, or replaced as a whole. Each render recomputes the node
+ * a time through putHost and putDatastore, merged in from another datacenter, or replaced as a
+ * whole. Both views share one rendering path. Each render recomputes the node
  * ID from the name and type tag. It then either marks the children as deferred or emits each
  * child's JSON, sorted by TsmNameComparator.
  */
@@ -15,21 +16,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /*
  * RstPtDatacenter - represents a Datacenter Node in the Tree
- * Which contains a list of hosts.
+ * Which contains its hosts and its datastores, each rendered as a view of its own.
  */
 @SuppressWarnings("serial")
 public class RstPtDatacenter extends RstPtBase {
 	
 	private HashMap<String,RstPtHost> _hosts = new HashMap<String,RstPtHost>();
 	/**
-	 * Unlike _hosts, this map starts null, so setDatastores must be called before getDatastore,
-	 * putDatastore, or toJSONbyDatastore with deferred false.
-	 */
-	private HashMap<String,RstPtDatastore> _datastores;
+	 * Starts empty like _hosts, so datastores can be put, looked up and rendered without calling
+	 * setDatastores first.
+	 */
+	private HashMap<String,RstPtDatastore> _datastores = new HashMap<String,RstPtDatastore>();
 	
 	private static final long serialVersionUID = 122059745163718075L;
 
@@ -94,6 +95,27 @@
 		this._hosts = RstPtsUtils.mergeHosts( this._hosts, dc.getHosts() );
 	}
 	
+	/*
+	 * takes over the datastores of another datacenter. A name already present here keeps its
+	 * entry; the other datacenter's datastores left out for that reason are returned by name.
+	 */
+	public HashMap<String, RstPtDatastore> mergeDatastores( RstPtDatacenter dc ) {
+		// Works on a copy, so a map handed in through setDatastores is not changed by the merge.
+		HashMap<String, RstPtDatastore> merged = new HashMap<String, RstPtDatastore>( this._datastores );
+		HashMap<String, RstPtDatastore> leftOut = new HashMap<String, RstPtDatastore>();
+		
+		for ( Map.Entry<String, RstPtDatastore> entry : dc.getDatastores().entrySet() ) {
+			if ( merged.containsKey( entry.getKey() ) ) {
+				leftOut.put( entry.getKey(), entry.getValue() );
+			} else {
+				merged.put( entry.getKey(), entry.getValue() );
+			}
+		}
+		
+		this._datastores = merged;
+		return leftOut;
+	}
+	
 	public boolean isEmpty() {
 		// Counts hosts only; datastores do not affect isEmpty or size.
 		return _hosts.isEmpty();
@@ -103,6 +125,15 @@
 		return _hosts.size();
 	}
 	
+	public boolean hasDatastores() {
+		// The datastore counterpart of isEmpty, which looks at hosts only.
+		return !_datastores.isEmpty();
+	}
+	
+	public int datastoreCount() {
+		return _datastores.size();
+	}
+	
 	public boolean containsHost( String name ) {
 		return _hosts.containsKey(name);
 	}
@@ -117,6 +148,10 @@
 	
 	public RstPtDatastore getDatastore( String name ) {
 		return _datastores.get(name);
+	}
+	
+	public boolean containsDatastore( String name ) {
+		return _datastores.containsKey(name);
 	}
 		
 	public RstPtHost putHost( RstPtHost host ) {
@@ -126,17 +161,28 @@
 	}	
 	
 	public RstPtDatastore putDatastore( RstPtDatastore datastore ) {
+		// Keys by datastore name; unlike mergeDatastores, an existing entry of that name is
+		// replaced and returned.
 		return _datastores.put( datastore.getName(), datastore);		
 	}	
 	
+	public JSONObject toJSON() {
+		return renderView( "toJSON", false );
+	}
+	
+	/*
+	 * renders this node with either its datastores or its hosts as children; method is the name
+	 * of the public method to show in the trace
+	 */
 	@SuppressWarnings("unchecked")
-	public JSONObject toJSON() {
-		String method = "toJSON";
-		JSONArray hosts = new JSONArray();
-		
-		// Recomputed on every call in the host-view form, which overrides any ID set by the
-		// four-argument constructor.
-		_id = RstPtsUtils.getDatacenterID(_name, _typeTag );			
+	private JSONObject renderView( String method, boolean byDatastore ) {
+		// Recomputed on every call in the form of the requested view, which overrides any ID set
+		// by the constructors and stays in _id until the next render.
+		if ( byDatastore ) {
+			_id = RstPtsUtils.getDatacenterID(_name, _typeTag, true );
+		} else {
+			_id = RstPtsUtils.getDatacenterID(_name, _typeTag );
+		}
 		JSONObject json = super.toJSON();
 		
 		Trace.trEntry(Trace.UTIL, this, method, "name: " + _name);
@@ -147,50 +193,30 @@
 			json.put( CHILDREN, _deferred );			
 		} else {
 	
-			for ( Iterator<RstPtHost> iter = _hosts.values().iterator(); iter.hasNext(); ) {
-				RstPtHost host = iter.next();
-				hosts.add( host.toJSON() );
+			JSONArray children = new JSONArray();
+			if ( byDatastore ) {
+				for ( RstPtDatastore datastore : _datastores.values() ) {
+					children.add( datastore.toJSON() );
+				}
+			} else {
+				for ( RstPtHost host : _hosts.values() ) {
+					children.add( host.toJSON() );
+				}
 			}
 			
 	        TsmNameComparator nameComparator = new TsmNameComparator();
 	        // Orders the children by TsmNameComparator, since HashMap iteration order is
 	        // unspecified.
-	        Collections.sort( hosts, nameComparator );
-
-	        json.put( CHILDREN, hosts );
+	        Collections.sort( children, nameComparator );
+
+	        json.put( CHILDREN, children );
 		}
 		
 		Trace.trExit(Trace.UTIL, this, method);
 		return json;
 	}	
 	
-	@SuppressWarnings("unchecked")
 	public JSONObject toJSONbyDatastore() {
-		String method = "toJSON";
-		JSONArray datastores = new JSONArray();
-		
-		// Sets _id to the datastore-view form, which stays in _id until the next render.
-		_id = RstPtsUtils.getDatacenterID(_name, _typeTag, true );			
-		JSONObject json = super.toJSON();
-
-		Trace.trEntry(Trace.UTIL, this, method, "name: " + _name);
-		
-		if ( _deferred ){
-			json.put( CHILDREN, _deferred );			
-		} else {
-	
-			for ( Iterator<RstPtDatastore> iter = _datastores.values().iterator(); iter.hasNext(); ) {
-				RstPtDatastore datastore = iter.next();
-				datastores.add( datastore.toJSON() );
-			}
-			
-	        TsmNameComparator nameComparator = new TsmNameComparator();
-	        Collections.sort( datastores, nameComparator );
-
-	        json.put( CHILDREN, datastores );
-		}
-		
-		Trace.trExit(Trace.UTIL, this, method);
-		return json;
+		return renderView( "toJSONbyDatastore", true );
 	}		
 }
